The storage overview is only computed once, when the screen is first created. If the user leaves it, deletes or copies files in another app, and comes back, the title still shows the old free and used space. The ring and the category list also still show the old amounts, and no new file scan runs. The overview should be rebuilt, and a fresh scan started, whenever the screen returns from the background. Returning several times must not stack up concurrent scans or duplicate the list's item spacing.

Today onCreate does everything in one pass. It binds the views and sets up the toolbar. It then reads free space with getFreeSpace and totalVolume with getTotalSpace, and writes the title. It reads the four per-category totals from default preferences and derives "other" as the remainder. From these it fills the ring through rate.setList and builds the StatisticItem list. It then configures the RecyclerView with a layout manager, an ItemSpacingDecoration and a new StorageVolumeAdapter. Last, it shows the progress bar and starts a thread that runs a LoadFilesTask. The class comment says it outright: the items are built once, and nothing refreshes them later.

That matters because this screen describes something that changes while it is not in front. A user who opens the overview, switches to a file manager, and deletes a large video comes back to exactly the same numbers. Take 64 GB total, 20 GB free, and stored totals of 10 GB video, 2 GB audio, 5 GB image and 1 GB document. Other is then 64 − 10 − 2 − 5 − 1 − 20 = 26 GB, which is 40.625 %. Now 4 GB of video is deleted elsewhere. Under the present lines, coming back still shows 20 GB free, 44 GB used and the same five rows, because none of those lines run again. Only leaving the screen and opening it anew, or a configuration change that recreates the activity, brings it up to date.

The fix is to split onCreate at the point where the one-time setup ends. Binding, the status bar flags and the toolbar are one-time work. So are the RecyclerView's layout manager and, importantly, its item decoration. Everything from the storage reads through setAdapter is what has to be repeatable. That goes into its own method, showStorageOverview. The thread start that follows goes into a second method, startLoadFiles. onCreate calls both once.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would compute the overview twice and start a second scan on first open, unless I added a flag to suppress that. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from another app. A configuration change already recreates the activity and goes through onCreate, so it needs nothing extra.

The decoration is the reason the list setup cannot simply move along with the rest. addItemDecoration appends, so calling it on every refresh would add one more spacing decoration each time and the gaps would grow. I therefore move setLayoutManager and addItemDecoration up into onCreate, before the two calls. showStorageOverview only builds a new StorageVolumeAdapter, stores it in volumeAdapter and sets it on the list. Replacing the adapter is simpler and safer than mutating the old one in place. The adapter's constructor and setAdapter are the only parts of its API this class already relies on.

Storing the new adapter in the volumeAdapter field is not just tidiness. The background scan reports back through handler. MessageHandler then writes its computed items into activity.volumeAdapter.volumes and calls notifyItemRangeChanged on it, so it always looks the adapter up through the field at that moment. Because the refresh updates the field before any later message arrives, a scan result lands on the adapter that is actually on screen, not on a detached one. MessageHandler also reads activity.totalVolume to derive its own "others" and fractions. showStorageOverview writes totalVolume again on each call, so the scan's result is scaled against the current total.

The ring gets the same treatment as before: the five raw byte amounts in video, audio, image, document, other order. On a refresh the view is already laid out and drawn with the previous amounts. It probably redraws inside setList, but I cannot rely on that, so I call invalidate on it afterwards. On the first pass that call costs nothing, and on a refresh it makes sure the new arcs are drawn.

The second risk is scans piling up. A user who flips between apps quickly would otherwise start one thread per return, all sharing the same handler and all overwriting the list in whatever order they finish. I keep the thread in a private field, loadThread. startLoadFiles returns early while that thread is still alive. A return during a scan therefore still refreshes the title and the rows from preferences, and the scan already running delivers its result as before. Once the thread has ended, isAlive is false and the next return starts a fresh scan, which shows the progress bar again. Every call of startLoadFiles runs on the main thread, so the field needs no synchronisation.

Back to the example. Under the new lines, returning after deleting 4 GB of video reads 24 GB free, and the title shows 24 GB free, 40 GB used and 64 GB total. If VIDEO_VOLUME still holds 10 GB at that moment, other becomes 64 − 10 − 2 − 5 − 1 − 24 = 22 GB, which is 34.375 %. The video row keeps its old 10 GB until the scan that starts right after reports. That interim picture is the same formula onCreate has always used, applied to fresher free space. The preference values are read again on every call, so anything stored since the last call is picked up immediately. I update the comment there to say so.

The remainder can go negative when the stored category totals are larger than the space actually in use. That is already possible on first open with stale preferences, and the refresh makes it somewhat more likely between a return and the end of the scan. Clamping it would change what onCreate shows today for the same inputs, and that is a separate decision from keeping the screen current. So the formula stays exactly as it is. A zero totalVolume still gives NaN or Infinity from the float division rather than an exception, as before.

Several comments have to follow the code. The class comment claiming nothing refreshes the items becomes false, so it now says they are rebuilt when the screen comes back from the stopped state. The comment about the load running on its own thread said onCreate returns without waiting. It now speaks of the caller, since startLoadFiles is reached from both onCreate and onRestart. The comment about the shared MediaItem list still holds: each scan gets its own fresh list, shared between its MediaQuery and its LoadFilesTask.

Nothing a caller relies on changes shape. binding, totalVolume, volumeAdapter, messageWhat and handler keep their names, types and visibility. LoadFilesTask still receives the activity, a MediaQuery and the result list. Its calls to handler.obtainMessage and sendMessage still reach the same Handler. The first-open behaviour is also unchanged: the same title, the same five items in the same order, the same progress bar, and one scan thread.

A test should pin down a few things. Driving the activity through create, stop and restart must leave exactly one ItemSpacingDecoration on the list. volumeAdapter after the restart must be the adapter the RecyclerView holds. A restart while the first scan thread is still alive must not start a second thread. A restart after it has finished must start one and make the progress bar visible. With stored preference values and a stubbed free space, the title and the five percentages should match the example figures before and after the free space changes.

I considered refreshing the list in place instead, by reassigning the adapter's volumes the way MessageHandler does. That would tie this class to an internal field of the adapter for no gain. It would also leave the title and the ring to be refreshed by separate code. Rebuilding everything through one method keeps a single place where the overview is derived, so first open and every return always agree.

@@ -58,8 +58,8 @@
 import app.model.StatisticItem;
 
 /**
- * Statistic items are built once in onCreate from values read at that moment; nothing here
- * refreshes them later.
+ * Statistic items are built in onCreate from values read at that moment, and rebuilt together
+ * with a fresh file scan whenever the screen comes back from the stopped state.
  */
 public class StatisticActivity extends AppCompatActivity {
     /**
@@ -73,6 +73,11 @@
      */
     public long totalVolume = 0L;
     public StorageVolumeAdapter volumeAdapter;
+    /**
+     * Background thread of the most recent file scan; a new scan is only started once it has
+     * finished, so returning to the screen repeatedly does not stack up scans.
+     */
+    private Thread loadThread;
     public static final int messageWhat = 0;
 
     /**
@@ -167,6 +172,30 @@
         Objects.requireNonNull(binding.toolbar.getNavigationIcon())
                 .setColorFilter(ColorUtils.toOpaqueColor(colorIcon), PorterDuff.Mode.SRC_ATOP);
 
+        // The list is set up once; refreshes only swap its adapter, so the spacing decoration is
+        // never added twice.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
+
+        showStorageOverview();
+        startLoadFiles();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the screen was in the background, so the
+        // overview is read again and a new scan is started.
+        showStorageOverview();
+        startLoadFiles();
+    }
+
+    /**
+     * Reads total and free space and the stored per-category totals, then rebuilds the title, the
+     * ring view and the list adapter from them. Safe to call more than once; each call replaces
+     * the results of the previous one.
+     */
+    private void showStorageOverview() {
         // 设置总容量
         final long avail = Environment.getExternalStorageDirectory().getFreeSpace();
         // Free space is read first; the title shows free, used (total minus free) and total, e.g.
@@ -188,7 +217,8 @@
                 getString(R.string.category_other)};
 
         RoundRateView rate = findViewById(R.id.statistic_view);
-        // Per-category byte totals from default preferences, each 0 when no value is stored.
+        // Per-category byte totals from default preferences, each 0 when no value is stored. They
+        // are read again on every call, so values stored since the last call are picked up.
         long totalVideo = PreferenceManager.getDefaultSharedPreferences(this).getLong("VIDEO_VOLUME", 0L);
         long totalAudio = PreferenceManager.getDefaultSharedPreferences(this).getLong("AUDIO_VOLUME", 0L);
         long totalImage = PreferenceManager.getDefaultSharedPreferences(this).getLong("IMAGE_VOLUME", 0L);
@@ -209,6 +239,8 @@
         }
         // The ring view gets raw byte amounts, not percentages, in the five-category order.
         rate.setList(videoDatas);
+        // Redraw explicitly, since on a refresh the ring is already on screen with the old amounts.
+        rate.invalidate();
 
         int[] colors = new int[]{R.color.volume_video, R.color.volume_audio,
                 R.color.volume_image, R.color.volume_doc,
@@ -225,22 +257,30 @@
             volumeList.add(item);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
+        // A fresh adapter replaces the old one; the field is updated too, so results delivered
+        // later through the handler go to the adapter that is on screen.
         volumeAdapter = new StorageVolumeAdapter(this, volumeList);
-
         binding.recyclerView.setAdapter(volumeAdapter);
-
+    }
+
+    /**
+     * Starts a background scan of the media files, unless the previous scan is still running; in
+     * that case the running scan delivers its result as before.
+     */
+    private void startLoadFiles() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         // The same list object is given to both the query and the task, so items the query adds
         // are visible to the task.
         ArrayList<MediaItem>  mediaItems = new ArrayList<>();
         MediaQuery mediaQuery = new MediaQuery(this, mediaItems);
-        // The load runs on its own thread, so onCreate returns without waiting and the bar stays
+        // The load runs on its own thread, so the caller returns without waiting and the bar stays
         // visible until something hides it.
         binding.progress.setVisibility(View.VISIBLE);
         LoadFilesTask task = new LoadFilesTask(this, mediaQuery, mediaItems);
-        Thread thread = new Thread(task);
-        thread.start();
+        loadThread = new Thread(task);
+        loadThread.start();
     }
 
     @SuppressLint("NonConstantResourceId")
